The "no internet connection" popup in the payment form is written out three times, once each in the mode fetch, the bank fetch and the payment submission. The copies must be kept in step by hand: any change to its colours, title, message, icon or buttons has to be made in three places, and one copy can easily drift from the others. There should be a single definition of this popup that all three paths share. Users should see exactly the same popup as today, in the same situations, and nothing should be sent while offline.

Each of the three network methods, requestModes, requestOtherPayment and submitPayment, has the same shape. It checks ConnectivityChecker.isConnected(activity). If connected, it sets the progress message, shows progress, builds a parameter map and hands it to one of the requesters. Otherwise the else branch builds a PopupDialog by hand. In all three places that builder chain is identical, twenty-two lines each: yellow header and positive colour, grey negative colour, the popup_head_info title, the internet_connect_error_text message, the popup_btn_ok and popup_btn_cancel labels, the POP animation, non-cancelable, the ic_info icon made visible, and two DialogCallback handlers with empty bodies. Nothing in the offline case depends on the method it sits in. It reads no parameters and no request-specific state.

The duplication is the weakness. It is not a bug today, because the three copies agree character for character. But this is the popup a user is most likely to see, and the form can raise it from three separate paths. If someone swaps the icon, makes it cancelable or changes its wording, they have to find all three copies. One of them sits in submitPayment, between the two fetch methods rather than beside them, so it is the easiest one to miss. A popup that looks different depending on whether the user was loading the form or submitting it would be a visible inconsistency.

My plan is to move the builder chain into one private method of the fragment, placed near the other small helpers. Each of the three else branches then becomes a single call to it. The method takes no arguments, because every value the chain uses is either a resource id, an AppConstants colour, or getActivity() and getResources(), which the fragment already calls the same way. The chain inside the new method is copied exactly, re-indented only to suit its new nesting.

I considered going further and writing a general popup method that takes colour, title, message and icon as parameters. The file clearly invites it. validateMode, validateBank and the four result branches in onResult are all near-copies of the same builder, differing in header colour, title, message and icon. That is a larger refactor, though, and it needs care: validateBank uses the purple colour, the PAY branch uses the success title and the ic_done icon, and FAILED uses ic_error. Folding all of those into one parameterised call is worth doing, but as a separate step. The offline popup is the one case where all three copies are byte-identical and carry no per-site values, so a method with no arguments removes that duplication with no risk of mixing up an argument. I would rather land this small, exact step first.

I also considered moving the connectivity check itself into a helper that returns a boolean and shows the popup on failure, so each method could begin with an early return. That would change the control flow of three methods, re-indent their connected branches and reshape how they read. It buys little over one call inside the existing else. The present if/else structure also keeps each method readable on its own terms, so I am keeping it.

Exception handling stays as it is. Today the builder runs inside each method's outer try, whose catch prints the stack trace and records the exception with CrashReporter. The new method has no try of its own. It is called from the same else branch inside that same try, so any exception from getActivity(), the resources or the builder still lands in the caller's catch and is recorded just as before. Adding a second catch inside the helper would only duplicate the logging and hide from the caller that anything went wrong.

Side effects and ordering also stay the same. In the offline branch, none of the three methods has touched progressDialog yet, because setMessage and showProgress live only in the connected branch. So after the change the dialog is still not shown, the popup still appears, and no requester is called. The flags are untouched too. requestModes leaves needsRefresh set and requestOtherPayment leaves enableAnimation set, because those are cleared only in onResult on MODE and BANK replies, and offline there is no reply. The existing javadoc on requestModes says that without a connection it shows a popup and sends nothing. That remains true, so no comment needs mending.

Here is one example input. The device is offline, and onCreateView runs with needsRefresh and enableAnimation both true. Today requestModes builds and shows the yellow info popup, then requestOtherPayment builds and shows a second identical one, so the user sees two popups stacked. After the change, each method calls the shared method once. The user still sees two identical popups, with the same title, message, icon and buttons, and both flags remain set for the next view.

A second example is a tap on the submit button while offline, with the mode, bank and both text fields filled in. onClick passes validation and calls submitPayment with the bank code, trimmed field texts, mode code and slipBitmap. Today the isConnected check fails, the slip is never encoded, no parameter map is built, and the popup is shown from the twenty-two inline lines. After the change the same check fails and the same popup is shown from the shared method. The form fields, slipBitmap and paymentType are all left as they were, so the user can tap again once the connection returns.

No signatures visible to other parts of the program change. requestModes stays public with the same name and no arguments, submitPayment and requestOtherPayment stay private with the same parameters, and the new method is private. No new imports are needed. PopupDialog, DialogAnimation, IconVisibility, DialogCallback, Color, ContextCompat and AppConstants are all already in use in the file in exactly this way. The onClick methods of the anonymous DialogCallback instances stay inside their own anonymous classes, so they do not clash with the fragment's onClick(View).

A useful test would run the fragment with ConnectivityChecker reporting no connection and call each of the three paths in turn. For each, it should assert that a popup with the internet_connect_error_text message and the popup_head_info title is shown, that progressDialog is not showing, and that the corresponding requester receives no request. It should also confirm that needsRefresh and enableAnimation are unchanged after the two fetches. A second case, with a connection, should confirm that the connected branches still show progress and reach their requesters, so the refactor has not disturbed the happy path.

The edit is confined to three else branches and the one new private method. The net effect is that around sixty-six duplicated lines shrink to three call sites plus a single definition of the popup. The next person who needs to change the offline message or its styling has exactly one place to do it.

@@ -372,6 +372,35 @@
         }
     }
 
+    /**
+     * Popup shown by requestModes, requestOtherPayment and submitPayment when there is no
+     * connection. Both buttons only close the dialog; the caller sends nothing.
+     */
+    private void showNoConnectionPopup() {
+        new PopupDialog.Builder(getActivity())
+                .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
+                .setTitle(getText(R.string.popup_head_info))
+                .setMessage(getText(R.string.internet_connect_error_text))
+                .setPositiveText(getResources().getString(R.string.popup_btn_ok))
+                .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
+                .setNegativeText(getResources().getString(R.string.popup_btn_cancel))
+                .setPositiveColor(Color.parseColor(AppConstants.colorYellow))
+                .setAnimation(DialogAnimation.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_info), IconVisibility.Visible)
+                .setOnPositive(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                    }
+                })
+                .setOnNegative(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // The outer catch covers the id switch itself; each case also has its own catch.
@@ -437,28 +466,7 @@
                 params.put(prefs.getBeneCodeKey(), prefs.getBeneCode());
                 PaymentRequester.getInstance(activity).request(listener, prefs.getRoleDealer() + prefs.getRoleMasterDealer() + prefs.getTypeWaterBill(), params);
             } else {
-                new PopupDialog.Builder(getActivity())
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getText(R.string.popup_head_info))
-                        .setMessage(getText(R.string.internet_connect_error_text))
-                        .setPositiveText(getResources().getString(R.string.popup_btn_ok))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(getResources().getString(R.string.popup_btn_cancel))
-                        .setPositiveColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_info), IconVisibility.Visible)
-                        .setOnPositive(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setOnNegative(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
+                showNoConnectionPopup();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,28 +505,7 @@
                 params.put(prefs.getBeneCodeKey(), prefs.getBeneCode());
                 SlipPaymentRequester.getInstance(activity).request(listener, prefs.getRoleDealer() + prefs.getRoleMasterDealer() + prefs.getTypeFastag(), params);
             } else {
-                new PopupDialog.Builder(getActivity())
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getText(R.string.popup_head_info))
-                        .setMessage(getText(R.string.internet_connect_error_text))
-                        .setPositiveText(getResources().getString(R.string.popup_btn_ok))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(getResources().getString(R.string.popup_btn_cancel))
-                        .setPositiveColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_info), IconVisibility.Visible)
-                        .setOnPositive(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setOnNegative(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
+                showNoConnectionPopup();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -540,28 +527,7 @@
                 params.put(prefs.getBeneCodeKey(), prefs.getBeneCode());
                 ModePaymentRequester.getInstance(activity).request(listener, prefs.getRoleDealer() + prefs.getRoleMasterDealer() + prefs.getTypeDataCard(), params);
             } else {
-                new PopupDialog.Builder(getActivity())
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getText(R.string.popup_head_info))
-                        .setMessage(getText(R.string.internet_connect_error_text))
-                        .setPositiveText(getResources().getString(R.string.popup_btn_ok))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(getResources().getString(R.string.popup_btn_cancel))
-                        .setPositiveColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_info), IconVisibility.Visible)
-                        .setOnPositive(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setOnNegative(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
+                showNoConnectionPopup();
             }
         } catch (Exception e) {
             e.printStackTrace();
